The web bridge tests leave some page requests unpinned. The login test stops once the pin arrives after the login page, so nothing says that a page asking while somebody is already signed in gets the pin at once, with no second login page. The share test names the page's own address as its link, so it cannot tell the two apart. The title button test tries one order only and never checks that the label was absent beforehand. Please cover these cases, keeping every present check, so that a regression in the bridge shows up here.

The login test currently ends at the answer to cb7. PersonalServer.signIn completes the sign-in for the login intent, the main looper is idled, and the web view's last loaded URL is compared with the cb7 callback carrying LoginUtils.getPin2(). After that the finally block signs out. So the only pin checked at this point is the one that arrives through the login page; a request made once somebody is signed in comes after the point where the test stops.

That second request matters because most pages a signed-in user opens will be in exactly that position. The class comment promises the signed-in user's pin, "after the login page when nobody is signed in", which implies that the login page has no part when somebody is. I want that half of the sentence pinned as well, and spelled out in the comment.

Take a bridge that opens the login page on every request, whatever the sign-in state. Under the present lines it still passes at cb7, because that answer legitimately follows a login page. In the new case, cb8 signs in and cb9 follows. Such a bridge would leave the last loaded URL at the cb8 answer, so the comparison with javascript:callbacks['cb9'] and the pin fails. A correct bridge loads the cb9 URL and starts nothing, which peekNextStartedActivity confirms by returning null.

I also send cb10 with autoLogin set to "0". That setting is presumably about whether the page wants the login page opened, so it should not hide the pin from a page whose user is signed in. I infer this from the name and from the class comment, and it still has to be checked against the bridge itself. Giving each request its own callback id is deliberate: a stale URL from the previous request can then never pass for the new answer.

The simplest way to reach the signed-in state would be setting the flag with LoginUtils.setLoggedIn(true). I prefer to go through the login request and PersonalServer.signIn, as the existing case does, because the flag alone probably leaves no real pin behind. An empty pin on both sides of the comparison would make the check nearly meaningless. I read the pin once after sign-in and compare both later answers with that value.

I could append these requests to the existing login case, but it already tells a complete story, and a failure at cb7 would keep the signed-in requests from running at all. A separate case names the behaviour in its own title. The cost is a second sign-out, so the two calls in the finally block move into signOut, which both cases use. It declares throws Exception, which suits callers that already declare it, and it still runs from finally, so a failed assertion leaves the later cases signed out.

The share case has a quieter weakness. It opens the page at the news address and then expects that same address under share_url. A bridge that ignores the link in the JSON and passes on the address of the open page would produce an identical map, so the assertion cannot separate the two behaviours.

The new share case opens the activity page and shares the news page's link from there. With the present inputs, a bridge that reads link and one that reads the page's own address both yield the news address. With the new inputs the first still yields the news address, while the second yields the activity address and fails. The title stays 好文, and the check on share_title is repeated so that the whole request is seen to come through.

I keep the original share case as it stands instead of changing the address it opens. Sharing one's own page is the ordinary use and deserves its own check; swapping the inputs would trade one covered situation for another. The new case registers the ShareHandler for itself, so it does not depend on which case happens to run first.

For the title buttons, the current case sends an untyped entry followed by a myorder entry and looks for 我的订阅 among the texts on screen. Nothing shows that this label was missing before the call. If the page layout ever carried the text on its own, the case would pass without the bridge doing anything. Checking its absence straight after opening the page ties the label to the call.

The order is the other gap. With the untyped entry first, the case catches a bridge that gives up on it and never reaches the typed one. It does not catch a bridge that handles the typed entry and then lets the untyped one behind it undo or abort the result. Sending myorder first and the untyped 说明 entry second covers that. I assert only the 我的订阅 label, as the present case does, because I have no firm ground for saying how the untyped entry itself should be displayed.

Collecting the screen texts now happens three times, so the list and the TemplatePageTest.texts call go into a helper, textsOn. It builds a fresh list on every call, which matters here: reusing one list would mix the texts from before the call with those from after it. The helper does not idle the looper; each case idles after the bridge call, so the point where posted work runs stays visible in the case.

The bridge itself needs no change for any of this, and every assertion made today stays. The one addition to the imports is that of assertFalse. What remains to confirm by running the class is that signing in starts no further activity of its own, since a leftover intent would trip the null checks after cb9 and cb10. I expect none, because PersonalServer.signIn only completes the login it is given, but that is an inference from its use here.

@@ -9,6 +9,7 @@
 package com.selroza.frame.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * What a web page's script asks of the app through the page's bridge (StockWapActivity's web view):
- * the signed-in user's pin, after the login page when nobody is signed in; the share page for its link.
+ * the signed-in user's pin, after the login page when nobody is signed in and at once when somebody is;
+ * the share page for the link it names, its own or another page's; its buttons in the title bar.
  */
 @Config(application = AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("javascript:callbacks['cb7']('" + LoginUtils.getPin2() + "')", shadowOf(web).getLastLoadedUrl());
         } finally {
-            // Runs even when an assertion fails, so later tests start signed out.
-            LoginUtils.exitLogin2(page, null);
-            LoginUtils.setLoggedIn(false);
+            signOut(page);
+        }
+    }
+
+    @Test
+    public void aPageAskingForTheLoginWhenSignedInGetsThePinWithNoLoginPage() throws Exception {
+        LoginUtils.setLoggedIn(false);
+        StockWapActivity page = open("http://m.example/activity/login.html");
+        CustomWebView web = (CustomWebView) page.findViewById(R.id.wv_stock_web_view);
+        try {
+            // Signs in through the login page, so that there is a real pin to answer with.
+            web.getJsBridge().JRLoginView("{\"callbackId\":\"cb8\"}");
+            PersonalServer.signIn(shadowOf(page).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            String pin = LoginUtils.getPin2();
+            // The next request is answered under its own callback and starts no second login page.
+            web.getJsBridge().JRLoginView("{\"callbackId\":\"cb9\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:callbacks['cb9']('" + pin + "')", shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(page).peekNextStartedActivity());
+            // A page that doesn't ask to sign in gets the pin too, now that somebody is signed in.
+            web.getJsBridge().JRLoginView("{\"callbackId\":\"cb10\",\"autoLogin\":\"0\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:callbacks['cb10']('" + pin + "')", shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(page).peekNextStartedActivity());
+        } finally {
+            signOut(page);
         }
     }
 
@@ -109,16 +135,43 @@
     }
 
     @Test
+    public void aPageSharingAnotherPagesLinkOpensTheSharePageForThatLink() {
+        ShareManager.setShareHandler(new ShareHandler());
+        // The open page's address differs from the link, so the two can't be mistaken.
+        StockWapActivity page = open("http://m.example/activity/plan.html");
+        ((CustomWebView) page.findViewById(R.id.wv_stock_web_view)).getJsBridge().JSShareViewWithDic(
+                "{\"title\":\"好文\",\"link\":\"http://m.example/news/s1.html\",\"desc\":\"摘要\",\"imgUrl\":\"\"}");
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Map<?, ?> params = (Map<?, ?>) share.getSerializableExtra("share_params");
+        assertEquals("好文", params.get("share_title"));
+        assertEquals("http://m.example/news/s1.html", params.get("share_url"));
+    }
+
+    @Test
     public void aPagesRightButtonsShowWhenOneOfThemHasNoType() {
         StockWapActivity page = open("http://m.example/activity/plan.html");
+        // The label isn't the page's own: only the bridge call brings it up.
+        List<String> before = textsOn(page);
+        assertFalse(before.toString(), before.contains("我的订阅"));
         ((CustomWebView) page.findViewById(R.id.wv_stock_web_view)).getJsBridge().JSSetNavRightBtn(
                 "[{\"params\":{\"title\":\"说明\"}},{\"type\":\"myorder\"}]");
         // The buttons are applied on the main looper, so it is idled before the screen's texts are
         // collected.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        TemplatePageTest.texts(page.getWindow().getDecorView(), shown);
+        List<String> shown = textsOn(page);
         // The typed myorder button shows its label even though the entry before it has no type.
+        assertTrue(shown.toString(), shown.contains("我的订阅"));
+    }
+
+    @Test
+    public void aPagesRightButtonsShowWhenTheLastOfThemHasNoType() {
+        StockWapActivity page = open("http://m.example/activity/plan.html");
+        ((CustomWebView) page.findViewById(R.id.wv_stock_web_view)).getJsBridge().JSSetNavRightBtn(
+                "[{\"type\":\"myorder\"},{\"params\":{\"title\":\"说明\"}}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = textsOn(page);
+        // The entry with no type doesn't undo the typed one before it.
         assertTrue(shown.toString(), shown.contains("我的订阅"));
     }
 
@@ -132,4 +185,17 @@
         StockWapActivity.openWapPage(from, 0, params);
         return Robolectric.buildActivity(StockWapActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    // Called from finally, so that later tests start signed out even when an assertion fails.
+    private static void signOut(StockWapActivity page) throws Exception {
+        LoginUtils.exitLogin2(page, null);
+        LoginUtils.setLoggedIn(false);
+    }
+
+    // The texts on the page's screen right now, in a new list each time.
+    private static List<String> textsOn(StockWapActivity page) {
+        List<String> shown = new ArrayList<>();
+        TemplatePageTest.texts(page.getWindow().getDecorView(), shown);
+        return shown;
+    }
 }
